The visitor list parser only recognises its elements when the SAX parser is namespace aware. A parser created with default settings reports an empty local name and puts the element name in the qualified name. Every comparison then fails, and the result is an empty list with no error. Prefixed names such as v:bv fail the same way. Parsing should produce the same visitors whichever way the parser is configured. A handler reused after an aborted parse should also start the next document cleanly, instead of carrying half-read field text into it.

The handler finds every element by calling localName.equals on "bvl", "bv", "ui", "un", "umg" and "t_d". The SAX contract only fills localName when the parser runs with namespace processing on. With a default SAXParserFactory that is off, localName arrives as an empty string, and the name sits in qName. In that setup none of the branches in startElement or endElement fire. The flags never become true, characters never appends anything, and getParsedData returns the fresh empty list that startDocument created. Nothing throws, so a caller cannot tell "no visitors" from "wrong parser configuration". A parser that hands over a null localName would make the first equals call throw a NullPointerException.

Take the input <bvl><bv><ui>7</ui><un> abc </un></bv></bvl> parsed without namespace awareness. Today the result is an empty list. After the change the name is taken from qName whenever localName is empty. The result is then one Visitors with ui "7" and un "abc", the trimmed text as before. With a namespace-aware parser localName is already "bv" and so on, and the first test in the new name lookup returns it unchanged, so that path behaves exactly as it does now.

qName can carry a prefix when the parser does not process namespaces, for example "v:bv". A namespace-aware parser would report localName "bv" for the same element, and the current code would match it no matter which namespace it is in. So I drop everything up to and including the first colon of qName. Both configurations then agree on which elements count. I do not add any namespace URI check. The current code never looks at namespaceURI, and starting to filter on it would drop documents that parse today.

The second weakness is state that outlives a document. startDocument only replaces visitorss. Suppose a parse aborts with a SAXException while inside <ui>, and the same handler is used again. Then in_ui, in_bv and in_bvl are still true and buf still holds the partial text. In the next document characters appends every piece of character data it sees, including the whitespace between <bvl> and <bv>, until the first field closes. That first field then gets the stale fragment glued to whatever follows. I reset both flags, the open field, the buffer and the current Visitors in startDocument. I also clear the buffer when a field opens, so a field's value always starts empty. In a well-formed document the buffer is already empty at that point, because every field close clears it. So for normal input this second clear changes nothing.

I also replace the four booleans in_ui, in_un, in_umg and in_t_d with a single field holding the name of the open field element, null when none is open. The four flags are only ever read together, in characters as one long or, and each start and end branch repeats the same three or four lines with a different setter. With one name-resolution step in front, the four field branches in startElement collapse into one. endElement becomes one branch that picks the setter by name. A small helper that says whether a name is one of the four fields keeps both methods readable. The flags and the helpers are private, so nothing outside the class can depend on them. in_bvl and in_bv stay as they are. Both have distinct roles, since a <bv> only counts inside <bvl>.

I considered keeping the booleans and only wrapping each equals call in a name lookup. That fixes the configuration problem but leaves the duplicated bookkeeping, and resetting four flags plus two in startDocument is just more surface to get wrong. I also considered turning namespace awareness on from inside the handler, but a handler cannot do that; the caller configures the parser. Accepting either form of the name is the only fix that lives in this class.

The behaviour of the field branches must stay as it is. A field only counts while in_bv is true. Its text is trimmed and passed to setUi, setUn, setUmg or setT_d. The buffer is then emptied and the open-field marker cleared. A field that appears twice in one <bv> still ends with the later value, and an empty <ui/> still sets an empty string. The order of visitors in the list is still the order of the closing </bv> tags. </bv> outside <bvl> is still ignored, as is <bv> outside <bvl>. The existing comment about children being ignored because their handlers test in_bv stays true, because the single field branch still tests in_bv.

One case does shift: a field nested inside another field, such as <ui><un>x</un>y</ui>. Today both flags are set, so "y" is collected after </un> clears the buffer and ends up in ui. With a single open-field name, closing </un> clears the marker, so "y" is not collected and ui becomes an empty string. The schema has flat fields inside <bv>, so I accept this. A test could state it explicitly so the behaviour is deliberate rather than accidental.

The class header comment says open elements are tracked by flags. That stops being accurate for the fields, so I reword it. It will say that <bvl> and <bv> use flags, the open field is tracked by name, and element names come from the local name, or from the unprefixed qualified name when there is no local name. The comment in startDocument about a fresh list per document gets extended to cover the reset state.

The name lookup treats a null qName as empty, which matches nothing. A null localName falls through to qName instead of throwing. A qName without a colon is used as is. A qName like ":bv" would become "bv"; that is harmless, since such a name is not well-formed XML anyway.

Nothing outside the class needs to change. getParsedData keeps its signature and still returns the list built for the last document. The handler still extends DefaultHandler with the same overridden methods, and no new imports are needed because the helpers only use String methods. Callers that configure their parser to be namespace aware see identical results. Callers that do not now get their visitors instead of an empty list. That difference is the point of the change.

Tests should parse the same small document twice, once with setNamespaceAware(true) and once with the default factory. Both runs must yield one Visitors with the same trimmed ui, un, umg and t_d values. A third case with prefixed element names and a non-namespace-aware parser should produce the same list. Another test should make a first parse fail inside a <ui>, for instance by throwing from a wrapping reader. It then reuses the handler on a clean document and checks that the first field carries only its own text. The existing expectations still apply: a <bv> outside <bvl> yields nothing, and text split across several characters calls is joined.

@@ -1,8 +1,10 @@
 /*
  * Turns a SAX stream into a list of Visitors. Every <bv> inside <bvl> starts a fresh Visitors
  * object, and the trimmed text of its <ui>, <un>, <umg> and <t_d> children is passed to the
- * matching setters. The closing </bv> adds the object to the list getParsedData returns. Open
- * elements are tracked by flags, and one buffer takes character data only while a field is open.
+ * matching setters. The closing </bv> adds the object to the list getParsedData returns. <bvl>
+ * and <bv> are tracked by flags, the open field by its name, and one buffer takes character data
+ * only while a field is open. Elements are matched on their local name, or on the qualified name
+ * without its prefix when the parser is not namespace aware and reports no local name.
  */
 package com.lanmebex.pingan.business.bean;
 
@@ -16,10 +18,8 @@
 public class VisitorsHandler extends DefaultHandler {
 	private boolean in_bvl = false;
 	private boolean in_bv = false;
-	private boolean in_ui = false;
-	private boolean in_un = false;
-	private boolean in_umg = false;
-	private boolean in_t_d = false;
+	// Name of the field element currently open inside <bv>, or null when none is.
+	private String field = null;
 	
 	private List<Visitors> visitorss = new ArrayList<Visitors>();
 	private Visitors visitors = new Visitors();
@@ -31,8 +31,14 @@
 	
 	@Override
 	public void startDocument() throws SAXException {
-		// A fresh list per document, so a list returned from an earlier parse is left untouched.
+		// A fresh list per document, so a list returned from an earlier parse is left untouched,
+		// and clean state, so a parse that was aborted halfway leaves nothing behind.
 		this.visitorss = new ArrayList<Visitors>();
+		this.visitors = new Visitors();
+		this.in_bvl = false;
+		this.in_bv = false;
+		this.field = null;
+		this.buf.setLength(0);
 	}
 
 	@Override
@@ -40,33 +46,42 @@
 		// Nothing to do
 	}
 	
+	/*
+	 * Returns the element name to match on. A parser that is not namespace aware reports an
+	 * empty localName and puts the name in qName, possibly with a prefix, which is dropped.
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
+	private static boolean isField(String name) {
+		return name.equals("ui") || name.equals("un") || name.equals("umg") || name.equals("t_d");
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts) throws SAXException {
-		if (localName.equals("bvl")) {
+		String name = nameOf(localName, qName);
+		if (name.equals("bvl")) {
 			this.in_bvl = true;
-		} else if (localName.equals("bv")) {
+		} else if (name.equals("bv")) {
 			if (this.in_bvl) {
 				this.in_bv = true;
 				// A <bv> outside <bvl> does not start a new object, and its children are ignored
 				// because their handlers test in_bv.
 				this.visitors = new Visitors();
 			}
-		} else if (localName.equals("ui")){
+		} else if (isField(name)) {
 			if (this.in_bv) {
-				this.in_ui = true;
-			}
-		} else if (localName.equals("un")){
-			if (this.in_bv) {
-				this.in_un = true;
-			}
-		} else if (localName.equals("umg")){
-			if (this.in_bv) {
-				this.in_umg = true;
-			}
-		} else if (localName.equals("t_d")){
-			if (this.in_bv) {
-				this.in_t_d = true;
+				this.field = name;
+				this.buf.setLength(0);
 			}
 		}
 	}
@@ -74,37 +89,29 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,
 						   String qName) throws SAXException {
-		if (localName.equals("bvl")) {
+		String name = nameOf(localName, qName);
+		if (name.equals("bvl")) {
 			this.in_bvl = false;
-		} else if (localName.equals("bv")) {
+		} else if (name.equals("bv")) {
 			if (this.in_bvl) {
 				this.in_bv = false;
 				// in_bvl is still true here, since </bv> arrives before </bvl>.
 				this.visitorss.add(this.visitors);
 			}
-		} else if (localName.equals("ui")){
+		} else if (isField(name)) {
 			if (this.in_bv) {
-				this.visitors.setUi(buf.toString().trim());
+				String text = this.buf.toString().trim();
+				if (name.equals("ui")) {
+					this.visitors.setUi(text);
+				} else if (name.equals("un")) {
+					this.visitors.setUn(text);
+				} else if (name.equals("umg")) {
+					this.visitors.setUmg(text);
+				} else {
+					this.visitors.setT_d(text);
+				}
 				this.buf.setLength(0);
-				this.in_ui = false;
-			}
-		} else if (localName.equals("un")){
-			if  (this.in_bv) {
-				this.visitors.setUn(buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_un = false;
-			}
-		} else if (localName.equals("umg")){
-			if (this.in_bv) {
-				this.visitors.setUmg(buf.toString().trim());
-				this.buf.setLength(0);
-				this.in_umg = false;
-			}
-		} else if (localName.equals("t_d")){
-			if (this.in_bv) {
-				this.visitors.setT_d(buf.toString().trim());
-				buf.setLength(0);
-				this.in_t_d = false;
+				this.field = null;
 			}
 		}
 	}
@@ -112,7 +119,7 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 		// Appends because SAX may split one text node over several calls.
-		if (in_ui || in_un || in_umg || in_t_d) {
+		if (this.field != null) {
 			buf.append(ch, start, length);
 		}
 	}
